When a video does not begin, TextureVideoPlayer gives no usable clue in the log. A start request made in the wrong state or while the view is out of a window is dropped silently, and an error reported by MediaPlayer is forwarded without any record of its codes. Log output should show why a start was ignored, and what a player error was, in readable words beside the raw numbers, with the player's state at that moment. A start rejected by MediaPlayer should be logged under the same tag. Playback behaviour, listener calls and return values must stay unchanged.

There are two points where this player knows exactly why nothing is on screen and keeps it to itself. The first is start, which only acts when playState is STATE_PREPARED or STATE_PAUSE and attached is true; when that test fails, the method simply returns. The second is onError, which hands both integers to notifyError and returns its answer. Whether a listener further along writes the codes down is something this method cannot guarantee, so a black view can leave nothing behind that explains it.

The refusal in start is the more awkward of the two, because one test covers quite different situations. A call that comes too early, a call while playback is already running and a call while the view is out of its window all look the same from outside. VideoPlayer2 calls start on this player, and since start returns void and raises nothing for a refusal, the call itself gives that caller no means of telling them apart. An else branch on the existing test is the natural spot for a warning, since it runs exactly when the request is dropped.

I want that warning to carry the two values the test reads and not a guessed cause. Take a prepared player whose view is detached: today start returns with no output, and with the change it logs "start ignored: playState=" followed by the prepared state, then "attached=false". A player that is attached but still preparing gives the preparing state and "attached=true". Either line identifies the failing half of the condition at a glance. If both halves fail, both values show it, which a single chosen reason would hide.

For onError, the raw numbers are necessary but not pleasant to read. The platform documents names for a handful of them, and the two arguments draw on different sets, so I prefer two small lookups over one shared table. With one table, an implementation-specific extra that happened to equal 100 would be described as a dead media server, which would be misleading. Anything outside the documented values is described as "other", and the number always stands beside the words, so nothing is lost when a device reports a vendor code.

As an example, what = 1 with extra = -1004 currently goes straight to notifyError. Afterwards the log first gets "MediaPlayer error: what=1 (unknown), extra=-1004 (I/O error)", followed by playState and attached, and then the same call happens with the same arguments. The order matters: a listener may well react to the error by resetting the player, so the state has to be recorded before anyone is told. The null check and the return expression stay as they are, which keeps MediaPlayer's decision about calling onCompletion untouched.

The catch in start already prints a stack trace, but it says nothing about the state and carries no tag of this class. Passing the exception to Log.e keeps the trace and puts it next to the other messages. The one noticeable difference is where that trace appears: at error level under the TextureVideoPlayer tag. The exception is still swallowed as before, so callers see no new failure.

I leave the data source out of every message. A media address can carry query parameters that do not belong in a device log, and the codes plus the state answer the question at hand. Volume is not a worry either: a warning appears once per refused start and an error once per callback, and neither is on the repeating position update. A redundant start during playback will also warn, which I accept because it is a dropped request like any other. The comment above the condition says the call does nothing otherwise, so it needs to mention the log.

A test should pin down that a refused start leaves playState alone, never reaches MediaPlayer.start and logs one warning with both values. For errors, it should check that a documented pair and an undocumented pair both show their numbers, that an unlisted value reads "other", and that the result of onError is still whatever notifyError returns. A last case can make MediaPlayer.start throw IllegalStateException and confirm that it is logged and does not escape.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -38,6 +39,7 @@
      * and detaching pauses playback.
      */
     public boolean attached;
+    private static final String TAG = "TextureVideoPlayer";
     public String dataSource;
     public final MediaPlayer mediaPlayer;
     /**
@@ -177,9 +179,43 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // Logged before listeners are told, since they may change the state in response.
+        Log.e(TAG, "MediaPlayer error: what=" + i + " (" + describeErrorWhat(i) + "), extra=" + i1
+                + " (" + describeErrorExtra(i1) + "), playState=" + playState + ", attached=" + attached);
         // Returns whether the error was handled; returning false makes MediaPlayer go on to call
         // onCompletion.
         return mediaPlayer != null && this.notifyError(i, i1);
+    }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Names the documented extra codes; devices may also report codes of their own.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
     }
 
     @Override
@@ -322,7 +358,7 @@
     public void start() throws IllegalStateException {
         try {
             // Only prepared or paused players start, and only while the view is attached;
-            // otherwise the call does nothing.
+            // otherwise the call only logs why it was ignored.
             if ((playState == PlayStateEnum.STATE_PREPARED || playState == PlayStateEnum.STATE_PAUSE) && attached) {
                 mediaPlayer.start();
                 mainHandler.post(playbackChecker);
@@ -335,9 +371,11 @@
                     surfaceTexture = null;
                 }
                 playState = PlayStateEnum.STATE_PLAYING;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "start ignored: playState=" + playState + ", attached=" + attached);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "start failed: playState=" + playState + ", attached=" + attached, e);
         }
     }
 
